The update check treats pre-release version names badly. A build named like 4.5.9-beta is judged the same as the finished 4.5.9, so testers on a beta are never offered the release. A remote version such as 4.5.9-beta.2 is judged newer than an installed 4.5.9, so release users are pushed toward a beta. The comparison should understand pre-release labels. A release beats its own pre-releases, and pre-releases are ordered sensibly among themselves. Build metadata after "+" should not count. Plain numeric versions must compare exactly as they do now.

Today needUpdate splits both version names on dots and reads each part through leadingNumber. That helper keeps only the digits a part starts with, at most nine of them, and yields 0 when there are none. Parts missing from the shorter name count as 0. The first part that differs decides the result. For purely numeric names this works well: 4.5.10 beats 4.5.9, and 4.6 beats 4.5.9. compareVersion forwards to needUpdate, so the update check and the about screen share the same rule.

The trouble starts as soon as a name carries a qualifier. leadingNumber turns "9-beta" into 9, which throws the qualifier away. With a local 4.5.10-beta and a remote 4.5.10, every part compares equal and the method returns false. A tester on the beta is never told that the release is out. It gets worse when the qualifier has a dot in it. Splitting the remote 4.5.9-beta.2 on dots gives "4", "5", "9-beta" and "2", which read as 4, 5, 9 and 2. Against a local 4.5.9, whose fourth part defaults to 0, the 2 wins and the method returns true. Release users would be nudged onto a beta. Both results come straight from reading each dot part on its own, with no notion of where the numeric core of a version ends.

So I want to split each name into two pieces. The first is a numeric core: the leading run of digits and dots. The second is a pre-release label: whatever follows, without a leading hyphen or underscore. A private coreEnd finds the first character that is neither a digit nor a dot. For "4.5.9-beta" that is index 5; for "4.5.9" it is the full length. preReleaseOf takes the rest of the string from that index, skips any '-' or '_' at its start, and returns "" for a plain release. Before either runs, withoutBuildMetadata cuts everything from the first '+', because metadata such as a build number should never make one version newer than another.

The cores are compared exactly as the whole names are compared now. compareCore splits on dots, reads every part through leadingNumber, pads the shorter one with 0, and returns a negative, zero or positive value in the usual comparator sense. Only when the cores are equal does the label decide. An empty label is a release and beats any non-empty label. Two non-empty labels are split on dots, hyphens and underscores and compared piece by piece. Two numeric pieces compare as numbers, through leadingNumber again, so beta.10 beats beta.2. A numeric piece ranks below a word. Two words compare alphabetically, ignoring case, which gives alpha before beta before rc without my having to list those words. When one label is a prefix of the other, the longer one wins, so beta.1 beats beta.

I also considered a smaller fix: letting leadingNumber report whether a part had trailing text, and ranking such parts lower inside the existing loop. That cannot mend the 4.5.9-beta.2 case. By the time the loop sees "2", it no longer knows that this part belongs to a label rather than to the core. The core and the label have to be separated before any splitting on dots, so the loop that compares parts moves into its own helper and needUpdate becomes a two-step decision.

To decide whether a label piece is numeric, I use the existing isNumber. It already accepts exactly a non-empty run of digits, which is what a numeric piece is. That lets me place the label helpers right after it. Numeric pieces go through leadingNumber rather than Integer.parseInt, so a label with a very long digit run cannot overflow. This is the same nine-digit guard the core comparison relies on.

Callers keep their signatures and, for plain numeric names, their results. An empty or null local name becomes "", whose core splits into a single empty part that reads as 0. That matches the old empty array, whose parts all defaulted to 0. An empty remote name still returns false before anything else runs. getAppVersionName can hand back "" or even a null versionName, and TextUtils.isEmpty covers both, as before.

Some results do change, and those changes are the point. A local 4.5.10-beta against a remote 4.5.10 now returns true. A local 4.5.9 against a remote 4.5.9-beta.2 now returns false. A local 4.5.9-rc against a remote 4.5.9-beta returns false, and the reverse returns true. Two names that differ only after "+" now compare equal, so 4.5.9+7 against 4.5.9+8 returns false, where the old code read the "9+8" part as 9 and also returned false. A remote "4.5.9+2" against "4.5.9" is also false, as it was. The update dialogs should therefore stop offering betas to release users, and they should start offering releases to beta users.

Some edge cases I checked. A trailing separator, as in "4.5.9-", leaves an empty label, so the name counts as a release. "4.5.9beta" without a hyphen gets core "4.5.9" and label "beta", the same core the old code read. Doubled dots in the core, as in "4..5", give an empty part that reads as 0, as before. A name that puts a word in the middle of the core, like "4.beta.9", now has core "4." and label "beta.9". The old code read it as 4, 0, 9. Such names are unlikely in a versionName, and treating the tail as a label is the more honest reading. A name with leading spaces already got 0 for its first part and still gets a core of 0, so I leave trimming out rather than widen the change.

A remote value of only "+meta" becomes "" once the metadata is cut. Its core reads as 0 and its label is empty, so it is never newer than a real version. That matches the spirit of the existing "empty is never newer" rule.

The javadoc on needUpdate has to grow to describe the core, the label, the release-beats-pre-release rule, numeric ordering inside labels, and the "+" rule. Its examples stay valid. compareVersion's comment says "same rule as needUpdate", which remains true. The leadingNumber comment still describes what that helper does.

A test should pin the old numeric cases: 4.5.10 over 4.5.9, 4.6 over 4.5.9, equal names giving false, an empty remote giving false, and an empty local against 1.0 giving true. It should add 4.5.10 over 4.5.10-beta. It should check that 4.5.9-beta.2 is not over 4.5.9, and that beta.10 is over beta.2, rc is over beta, and beta.1 is over beta. It should confirm that differing "+" metadata compares equal, that "Beta" and "beta" compare equal, and that compareVersion agrees with needUpdate in every case.

@@ -39,32 +39,84 @@
     }
 
     /**
-     * True when netVersionName is newer than localVersionName, comparing the dot-separated parts
-     * as numbers: 4.5.10 is newer than 4.5.9, and 4.6 is newer than 4.5.9. An empty remote
-     * version is never newer.
+     * True when netVersionName is newer than localVersionName. The numeric core is compared part
+     * by part as numbers: 4.5.10 is newer than 4.5.9, and 4.6 is newer than 4.5.9. Whatever
+     * follows the core (e.g. "-beta.2" in 4.5.9-beta.2) marks a pre-release: with equal cores a
+     * release is newer than any of its pre-releases, so 4.5.9 is newer than 4.5.9-rc.1, and
+     * pre-releases are ordered by their labels, numbers as numbers, so 4.5.9-beta.10 is newer
+     * than 4.5.9-beta.2 and 4.5.9-rc is newer than 4.5.9-beta. Build metadata after "+" is
+     * ignored. An empty remote version is never newer.
      */
     public static boolean needUpdate(String localVersionName, String netVersionName) {
         if (TextUtils.isEmpty(netVersionName)) {
             return false;
         }
-        String[] local = TextUtils.isEmpty(localVersionName) ? new String[0] : localVersionName.split("\\.");
-        String[] net = netVersionName.split("\\.");
+        String local = TextUtils.isEmpty(localVersionName) ? "" : withoutBuildMetadata(localVersionName);
+        String net = withoutBuildMetadata(netVersionName);
+        int byCore = compareCore(local.substring(0, coreEnd(local)), net.substring(0, coreEnd(net)));
+        if (byCore != 0) {
+            return byCore < 0;
+        }
+        return comparePreRelease(preReleaseOf(local), preReleaseOf(net)) < 0;
+    }
+
+    /**
+     * Same rule as needUpdate: true when netVersionName is the newer one.
+     */
+    public static boolean compareVersion(String localVersionName, String netVersionName) {
+        return needUpdate(localVersionName, netVersionName);
+    }
+
+    /**
+     * The version without build metadata, i.e. everything before the first "+".
+     */
+    private static String withoutBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /**
+     * Index where the numeric core of a version ends, i.e. the first character that is neither a
+     * digit nor a dot: 5 for "4.5.9-beta", and the full length for "4.5.9".
+     */
+    private static int coreEnd(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The pre-release label after the core, without its leading separators, e.g. "beta.2" for
+     * "4.5.9-beta.2"; "" for a release.
+     */
+    private static String preReleaseOf(String version) {
+        int start = coreEnd(version);
+        while (start < version.length()
+                && (version.charAt(start) == '-' || version.charAt(start) == '_')) {
+            start++;
+        }
+        return version.substring(start);
+    }
+
+    /**
+     * Compares two numeric cores part by part as numbers, missing parts counting as 0. Negative
+     * when local is older, positive when it is newer, 0 when they are equal.
+     */
+    private static int compareCore(String localCore, String netCore) {
+        String[] local = localCore.split("\\.");
+        String[] net = netCore.split("\\.");
         int length = Math.max(local.length, net.length);
         for (int i = 0; i < length; i++) {
             int l = i < local.length ? leadingNumber(local[i]) : 0;
             int n = i < net.length ? leadingNumber(net[i]) : 0;
             if (n != l) {
-                return n > l;
+                return l < n ? -1 : 1;
             }
         }
-        return false;
-    }
-
-    /**
-     * Same rule as needUpdate: true when netVersionName is the newer one.
-     */
-    public static boolean compareVersion(String localVersionName, String netVersionName) {
-        return needUpdate(localVersionName, netVersionName);
+        return 0;
     }
 
     /**
@@ -83,6 +135,51 @@
      */
     public static boolean isNumber(String str) {
         return !TextUtils.isEmpty(str) && str.matches("\\d+");
+    }
+
+    /**
+     * Compares two pre-release labels. An empty label is a release and is newer than any
+     * pre-release. Otherwise the labels are compared piece by piece, split on ".", "-" and "_":
+     * numbers as numbers, a number below a word, words alphabetically ignoring case, and a label
+     * that is a prefix of the other is the older one. Negative when local is older, positive when
+     * it is newer, 0 when they are equal.
+     */
+    private static int comparePreRelease(String localLabel, String netLabel) {
+        if (localLabel.equalsIgnoreCase(netLabel)) {
+            return 0;
+        }
+        if (localLabel.isEmpty()) {
+            return 1;
+        }
+        if (netLabel.isEmpty()) {
+            return -1;
+        }
+        String[] local = localLabel.split("[._\\-]");
+        String[] net = netLabel.split("[._\\-]");
+        int length = Math.min(local.length, net.length);
+        for (int i = 0; i < length; i++) {
+            int byPiece = compareLabelPiece(local[i], net[i]);
+            if (byPiece != 0) {
+                return byPiece;
+            }
+        }
+        return Integer.compare(local.length, net.length);
+    }
+
+    /**
+     * Compares one piece of two pre-release labels: numbers as numbers, a number below a word,
+     * words alphabetically ignoring case.
+     */
+    private static int compareLabelPiece(String local, String net) {
+        boolean localNumber = isNumber(local);
+        boolean netNumber = isNumber(net);
+        if (localNumber && netNumber) {
+            return Integer.compare(leadingNumber(local), leadingNumber(net));
+        }
+        if (localNumber != netNumber) {
+            return localNumber ? -1 : 1;
+        }
+        return local.compareToIgnoreCase(net);
     }
 
     /**
